The chat tests barely check what happens while the chat is already open. Every dispatcher message the driver's list is checked for arrives through the history load. Nothing shows that a message sent while the driver watches the chat arrives live, lands after the history, appears only once and is marked read without raising the badge. Paging only proves more than 30 rows appear, not that all 35 load in order. The typing check never looks at who typed. Plain messages are never checked for stray attachment attributes. These gaps should be covered.

Today the dispatcher side is a second chat client joined to driver-d1, and DispatcherListener records two things: messages added and typing started. Every test that checks a dispatcher message in the driver's list sends it before openChat. The header comment says outright that such messages must come through history loading, not live delivery. So the live path, where the driver's client is connected, the chat page is showing and a new message arrives, is never tested against the driver's list. The unread badge test does send "Call me" after the chat is open, but the pager is on page 1 at that moment. It asserts the badge becomes visible, and once back on the chat page that the message is marked read and the badge hidden. It never looks at the list.

The live path matters on its own because it is where a chat screen usually goes wrong. A message can be added by both the history load and the channel listener and show up twice. It can be appended in the wrong place relative to the loaded history. Or it can be shown but not marked read while the driver is looking at it. None of these would fail any current test.

I want two new tests. The first opens the chat, waits until the members label has text so the chat is properly connected, and only then has the dispatcher send "Trailer is ready". That message can only reach the driver through live delivery. The test waits for it as the last row. It then waits until memberRead("driver-d1") is non-null, meaning the dispatcher client sees a last read index for the driver, and idles the main looper. Finally it asserts the badge is not visible. I write that as "null or not VISIBLE" because this test never leaves the chat page, and I don't want it to rest on whether the badge view has been inflated yet.

The second test targets ordering and duplication. One message, "Load at gate 3", is sent before opening, so the history holds exactly it. After waiting for it as the last row I record rows, which should be 1 here. Three more messages follow while the chat is open. The test waits for "Confirm please" as the last row and idles. It then asserts the count is exactly rows + 3 and that rows rows - 1, rows and rows + 1 read "Load at gate 3", "Gate 3 is free" and "Dock 5 instead". With rows = 1, the list must end at 4 rows. If the driver's listener also re-added the history message, or a refresh re-appended a live one, the count would be 5 or more and the equality would fail.

Both tests need "wait until there is at least one row and the last row says X". The file already writes this inline twice, as list.getAdapter().getItemCount() > 0 && "…".equals(lastMessage(list)). lastMessage has a comment noting that the position is -1 with an empty adapter. So I add a small waitForLastMessage(list, text) helper that keeps the count guard. I leave the two existing inline waits as they are, since those tests are not the point of this change.

Paging is the other weak spot. olderMessagesLoadWhenTheListReachesItsTop sends 35 messages and only waits for more than 30 rows. It passes as soon as a 31st row appears. A loader that fetched the wrong page, dropped some messages or prepended them in reverse would still pass. I keep that wait and add a further one, so the test only ends once row 0 reads "Message 0". Reading row 0 inside the wait keeps binding the top row, which is what triggers older loads in the first place, so repeated pages are still requested if they are needed. Then, with rows being the final count, I assert that rows rows - 35 + i read "Message " + i for i from 0 to 34. With all 35 loaded and nothing else in the list, rows is 35 and this walks the list from 0 to 34. A reversed prepend would put "Message 4" or similar at the top and fail.

The typing check in unreadBadgeReadReceiptsAndTyping only waits for dispatcherSawTyping to be non-empty. Any member typing would satisfy it. The driver's member identity is driver-d1, which memberRead already relies on. So after the wait I assert that the first recorded member's getIdentity() equals "driver-d1".

Read receipts are checked today only by polling memberRead from the dispatcher's member list. That shows the state ended up right. It does not show the dispatcher was told about the change live, which is how a read mark would reach the other side's screen. DispatcherListener already implements onMemberUpdated with an empty body. I record the member there into a third list, dispatcherSawUpdated. A helper, sawUpdateOf(identity), returns true once any recorded member has that identity. In the badge test the existing wait for the read index and the hidden badge stays as it is, and a further wait for sawUpdateOf("driver-d1") follows. I record every member update rather than filtering on the UpdateReason. Filtering would tie the test to specific enum constants I have no other use for. The identity plus the moment it happens is enough to tie the update to the driver reading the message.

I could have compared memberRead against a specific message index instead. But the file never looks at message indexes, and the dispatcher's own messages also land in dispatcherReceived. Picking the right index would add fragile bookkeeping, so non-null plus the live member update is the sharper check that stays honest.

The first test sends "On my way" as a plain text message and confirms the dispatcher gets it. The image test shows that attachments travel as attachmentUrl and attachmentName attributes. The download test shows a receiving row offers a download based on them. A plain message that carried either key by mistake would make the dispatcher's side offer a download. So after the existing waits I read the last received message's attributes and assert that neither key is present. I allow for null attributes, because a message sent without any may come back without an object.

The new list follows the same life cycle as the other two: filled only by DispatcherListener and fresh per test instance. The field comment that says "this and dispatcherSawTyping start empty" has to name it too. The listener's javadoc, "Only added messages and typing starts are recorded", becomes false and must mention member updates. The header comment says the listener records into two lists and that dispatcher messages reach the list through history. It now needs three lists, the live rule, and live delivery added to the list of what the tests cover.

Edge cases I'm keeping in mind: waitForLastMessage captures its text parameter, which is effectively final, so it works in a lambda just as the inline versions do. In the duplication test, rowText on rows around the end binds rows near the bottom, not the top, so it does not set off older-page loads that could change the count mid-assert. The history holds a single message anyway. In the paging test the order loop runs only after row 0 is "Message 0", so the count is stable by then. The live-read test waits for members first, as the image test does, so the message is not sent before the driver's client has joined.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The existing tests keep their waits and only gain checks. No public name changes, and the new helpers and list are private.

@@ -1,11 +1,12 @@
 /*
  * Each test opens the driver's chat screen while a second chat client, joined to channel driver-d1
- * with the dispatcher's token, acts as the other side. DispatcherListener records the messages and
- * typing events that client sees into two lists, and tests assert on both those lists and on the
- * driver's views. When dispatcherJoins runs before openChat, messages the dispatcher sends must
- * reach the driver's list through history loading, not live delivery. The tests cover history and
- * paging, the unread badge, read receipts, typing, picked and captured images, the offline state,
- * attachment downloads and badge counting across pages.
+ * with the dispatcher's token, acts as the other side. DispatcherListener records the messages,
+ * typing events and member updates that client sees into three lists, and tests assert on those
+ * lists and on the driver's views. When dispatcherJoins runs before openChat, messages the
+ * dispatcher sends must reach the driver's list through history loading, not live delivery; messages
+ * sent once the chat is open must arrive live, after the history and only once. The tests cover
+ * history and paging, live delivery, the unread badge, read receipts, typing, picked and captured
+ * images, the offline state, attachment downloads and badge counting across pages.
  */
 package solutions.asoftware.e_freight;
 
@@ -59,11 +60,13 @@
 /** The driver's chat against the dispatcher, a second client of the in-memory chat service. */
 public class ChatTest extends AppTest {
     /**
-     * Filled only by DispatcherListener; JUnit builds a new test instance per test, so this and
-     * dispatcherSawTyping start empty each time.
+     * Filled only by DispatcherListener; JUnit builds a new test instance per test, so this,
+     * dispatcherSawTyping and dispatcherSawUpdated start empty each time.
      */
     private final List<Message> dispatcherReceived = new ArrayList<>();
     private final List<Member> dispatcherSawTyping = new ArrayList<>();
+    /** Members whose state the dispatcher client was told changed, such as a new read index. */
+    private final List<Member> dispatcherSawUpdated = new ArrayList<>();
     /**
      * Null until dispatcherJoins runs, so memberRead and dispatcherSays only work in tests that
      * call it first.
@@ -124,6 +127,11 @@
         return rowText(list, list.getAdapter().getItemCount() - 1, R.id.chat_message_content);
     }
 
+    private void waitForLastMessage(RecyclerView list, String text) {
+        // Waits for at least one row first, since lastMessage needs one.
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && text.equals(lastMessage(list)));
+    }
+
     @Test
     public void chatShowsTheLastMessagesAndMembersAndSendsToTheDispatcher() throws Exception {
         dispatcherJoins();
@@ -141,6 +149,10 @@
         // last row.
         waitFor(() -> !dispatcherReceived.isEmpty() && "On my way".equals(dispatcherReceived.get(dispatcherReceived.size() - 1).getMessageBody()));
         waitFor(() -> "On my way".equals(lastMessage(list)));
+        // A plain text message must not carry the attachment attributes that make the other side
+        // offer a download.
+        JSONObject attributes = dispatcherReceived.get(dispatcherReceived.size() - 1).getAttributes();
+        assertTrue(attributes == null || (!attributes.has("attachmentUrl") && !attributes.has("attachmentName")));
     }
 
     @Test
@@ -174,6 +186,51 @@
         // Reading row 0 forces it to be bound at the top of the list.
         rowText(list, 0, R.id.chat_message_content);
         waitFor(() -> list.getAdapter().getItemCount() > 30);
+        // Once everything is loaded the oldest message is at the top, and the rows follow the
+        // order in which the messages were sent.
+        waitFor(() -> "Message 0".equals(rowText(list, 0, R.id.chat_message_content)));
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < 35; i++) {
+            assertEquals("Message " + i, rowText(list, rows - 35 + i, R.id.chat_message_content));
+        }
+    }
+
+    @Test
+    public void aMessageSentWhileTheChatIsOpenArrivesLiveAndIsMarkedRead() throws Exception {
+        dispatcherJoins();
+        RecyclerView list = openChat();
+        waitFor(() -> ((TextView) activity.findViewById(R.id.chat_members)).getText().length() > 0);
+        // Sent only after the chat is open, so it can only appear through live delivery, not the
+        // history load.
+        dispatcherSays("Trailer is ready", new JSONObject());
+        waitForLastMessage(list, "Trailer is ready");
+        // The driver is looking at the chat page, so the message counts as read at once and no
+        // badge is raised for it.
+        waitFor(() -> memberRead("driver-d1") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        View badge = activity.findViewById(R.id.tab_notification_count);
+        assertTrue(badge == null || badge.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void liveMessagesFollowTheLoadedHistoryInOrderWithoutDuplicates() throws Exception {
+        dispatcherJoins();
+        dispatcherSays("Load at gate 3", new JSONObject());
+        RecyclerView list = openChat();
+        waitForLastMessage(list, "Load at gate 3");
+        int rows = list.getAdapter().getItemCount();
+
+        // Three more messages come while the chat is open; each must be added once, after the
+        // history, in the order sent.
+        dispatcherSays("Gate 3 is free", new JSONObject());
+        dispatcherSays("Dock 5 instead", new JSONObject());
+        dispatcherSays("Confirm please", new JSONObject());
+        waitForLastMessage(list, "Confirm please");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows + 3, list.getAdapter().getItemCount());
+        assertEquals("Load at gate 3", rowText(list, rows - 1, R.id.chat_message_content));
+        assertEquals("Gate 3 is free", rowText(list, rows, R.id.chat_message_content));
+        assertEquals("Dock 5 instead", rowText(list, rows + 1, R.id.chat_message_content));
     }
 
     @Test
@@ -191,9 +248,13 @@
         // Returning to the chat page must mark the message as read for driver-d1, seen from the
         // dispatcher's member list, and hide the badge.
         waitFor(() -> memberRead("driver-d1") != null && badge.getVisibility() == View.GONE);
+        // The read mark must also reach the dispatcher live, as an update of the driver's member.
+        waitFor(() -> sawUpdateOf("driver-d1"));
 
         type(R.id.message_input_field, "Typing");
         waitFor(() -> !dispatcherSawTyping.isEmpty());
+        // The typing the dispatcher sees must be the driver's own.
+        assertEquals("driver-d1", dispatcherSawTyping.get(0).getIdentity());
         // After the driver's typing reaches the dispatcher, the dispatcher types back, and the
         // label must show the chat_typing text with the dispatcher's name.
         dispatcher.typing();
@@ -346,9 +407,18 @@
         return null;
     }
 
+    private boolean sawUpdateOf(String identity) {
+        // True once the dispatcher client has been told of a change to the member with that
+        // identity, the way a read receipt reaches the other side live.
+        for (Member member : dispatcherSawUpdated) {
+            if (member.getIdentity().equals(identity)) return true;
+        }
+        return false;
+    }
+
     /**
-     * Only added messages and typing starts are recorded; the other callbacks are empty because
-     * the interface requires them.
+     * Only added messages, typing starts and member updates are recorded; the other callbacks are
+     * empty because the interface requires them.
      */
     private class DispatcherListener implements ChannelListener {
         @Override
@@ -375,6 +445,7 @@
 
         @Override
         public void onMemberUpdated(Member member, Member.UpdateReason reason) {
+            dispatcherSawUpdated.add(member);
         }
 
         @Override
